The widget picker pager shows the wrong thing once a page's widgets change after its pager adapter has been built. A widget added later gets a blank page with no title, the pager is never told its contents grew, and a second adapter over a replaced list shows previews from the old list. Adding from such a page places a widget other than the one displayed. Each position should always show the preview of the widget at that position in the list, including after later additions. Pages filled before the adapter is built must behave as today.

Two lists have to agree here. `widgets` holds the configs and `pageViews` holds the previews built from them, and a pager position is used as an index into both. `getCount` reads `widgets.size()` live, while the page itself takes its preview from `pageViews.get(position)`. Nothing ties the two together apart from the adapter's constructor, which walks `widgets` once and appends one preview per entry.

That is enough as long as the list is filled first, one adapter is built, and nothing changes afterwards. The comments say as much: the header tells the caller to construct the adapter only after filling the list, and the note on `pageViews` says it is appended to and never reset. So the weakness is known but left to the caller, although `addWidget` is public, `widgets` is a public reassignable field, and neither gives any sign when it is used too late.

The mismatch matters because of what happens on the add button. `WidgetAddListener` takes `page.widgets.get(pager.getCurrentItem())`, so what the user receives comes from `widgets`, while what the user sees comes from `pageViews`. When they disagree, the user picks one widget and gets another, with no error anywhere.

Take a late addition first. `WidgetPicker` adds Calender, Clock, Ram and Quotes. Suppose the adapter is built and a fifth variant is then passed to `addWidget`. Today `widgets` has five entries and `pageViews` four, so at position 4 the check `pageViews.size() > position` is 4 > 4, which is false, and the page comes out empty. Under the new lines `addWidget` notifies the adapter, a fifth preview is built, the check is 5 > 4, and the page shows its preview.

There is a second fault in the same case. `ViewPager` compares the adapter's count with the one it last recorded and throws an `IllegalStateException` if the count moved without `notifyDataSetChanged`. Since `getCount` is live and `addWidget` only appends to the list, a late addition to an attached adapter can end in that exception before the blank page is even reached. Building the missing preview alone is therefore not sufficient; the notification has to go out as well.

Now a second adapter. Say the list holds Calender and Clock, an adapter is built, `widgets` is replaced by a list of Ram and Quotes, and another adapter is built. The present constructor appends, so `pageViews` becomes Calender, Clock, Ram, Quotes. Position 0 shows Calender while `widgets.get(0)` is Ram. With the new lines the previews are rebuilt to follow the list, `pageViews` becomes Ram, Quotes, and position 0 is Ram in both.

The smallest remedy would be to clear `pageViews` at the top of the constructor. That cures the second adapter but does nothing for a late `addWidget`. Having `addWidget` append a preview itself cures only that case and leaves a direct change to the public list broken. I prefer one private method, `syncPreviews`, that makes `pageViews` follow `widgets` whatever happened in between, and I call it from the constructor and from an override of `notifyDataSetChanged`. That is the call Android developers already expect to make after changing an adapter's data, so direct changes to the list are covered by the usual convention.

Rebuilding every preview on each notification would be simple, but it would throw away views that are on screen and make all pages flash for one addition. So I keep `previewConfigs`, a private list recording which config each preview was built for, and reuse a preview when its config is still in the list. The comparison is by identity, because I do not want two variants with equal fields to be mistaken for each other if `WidgetConfig` defines equality. A reused entry is taken out of the old lists, so the same config object listed twice still gets two views, which matters because a view can have only one parent.

`pageViews` is also changed from outside: `WidgetRemoveListener` calls `page.pageViews.clear()` when the page is dismissed. After that `previewConfigs` would still name configs whose previews are gone. I treat differing sizes as a sign that the record is stale, drop both copies, and build afresh. The field stays public, final and of the same type, so that listener keeps working as it is. The cost is that an `addWidget` after dismissal rebuilds previews for a page nobody sees, which is wasteful but correct.

The pager also has to learn which existing pages are still valid. `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED` by default, so after a list is replaced the pager would keep its current pages even with `pageViews` correct. I tag each page layout with the preview it carries and look that tag up in `pageViews`. A found preview gives its current index, so a page follows its widget if the order changes; anything else gives `POSITION_NONE` and the page is built again.

Tagging with the preview rather than the config is deliberate. If previews were dropped and rebuilt for the same configs, a config tag would still match and the pager would keep a page holding a stale view. A page that was created empty has no tag at all, so its lookup fails and it too is replaced on the next notification, instead of staying blank.

`addWidget` needs to reach the adapter, so the constructor stores itself in a private `pagerAdapter` field. Only the most recent adapter is remembered. Two pagers over one page at the same time could not work properly in any case, since they would compete for the same preview views, so I state that limit in the comment rather than keep a list of adapters. Before any adapter exists the field is null and `addWidget` only appends, which is how the picker probably uses it today, since the header comment prescribes that order.

For a single adapter over a list filled beforehand the outcome is unchanged. `previewConfigs` and `pageViews` both start empty, so every config takes the building branch in list order, with the same arguments to `createWidget` as before. One limit remains: a config whose fields are altered in place keeps its existing preview, because it is still the same object. Nothing here suggests that is needed, and detecting it would mean copying configs.

A test should pin the agreement between the lists rather than the internals. Add four variants, build the adapter, add a fifth, and check that `pageViews.size()` is five, that the first four views are the same instances as before, and that a registered data observer was notified. Then replace the list, build a second adapter, and check that sizes match and that `getItemPosition` on a page from the old list returns `POSITION_NONE`. A last case clears `pageViews`, notifies, and expects a full set again. Several comments describe the old restriction as a rule, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Holds the variants of one widget category and feeds them to a ViewPager, one centred preview per
  * page with a title above it. A caller assigns context, height, colorHex, container and a fresh
- * widgets list, fills the list through addWidget, and only then constructs WidgetPagerAdapter. The
+ * widgets list, fills the list through addWidget, and then constructs WidgetPagerAdapter. The
  * adapter's constructor builds every preview up front into pageViews, so index i of pageViews
- * matches index i of widgets and position i of the pager.
+ * matches index i of widgets and position i of the pager. Variants added later through addWidget
+ * reach the latest adapter by themselves. Any other change to the list has to be followed by
+ * notifyDataSetChanged on the adapter, which brings pageViews back in line with widgets.
  */
 package app.workspace;
 
@@ -32,14 +34,26 @@
     public Context context;
     public RelativeLayout container;
     /**
-     * Must be assigned before addWidget runs; pager positions index straight into it.
+     * Must be assigned before addWidget runs; pager positions index straight into it. Code that
+     * changes or replaces it while an adapter is in use must call notifyDataSetChanged on that
+     * adapter.
      */
     public ArrayList<WidgetConfig> widgets;
     /**
-     * Filled only by the adapter constructor and emptied by WidgetRemoveListener. It is appended
-     * to, never reset here, so one adapter per WidgetPage keeps its indexes aligned with widgets.
+     * Filled only by syncPreviews and emptied by WidgetRemoveListener. Every sync puts its indexes
+     * back in line with widgets.
      */
     public final ArrayList pageViews = new ArrayList();
+    /**
+     * The config each entry of pageViews was built for, index by index. Its size differs from
+     * that of pageViews only after pageViews was emptied from outside.
+     */
+    private final ArrayList<WidgetConfig> previewConfigs = new ArrayList<>();
+    /**
+     * The adapter constructed last, or null before there is one. Only this one hears of variants
+     * added through addWidget.
+     */
+    private WidgetPagerAdapter pagerAdapter;
 
     public WidgetPage() {
     }
@@ -56,29 +70,77 @@
         config.locationType = 2;
         config.bgColor = "0";
         this.widgets.add(config);
-    }
-
-    public final class WidgetPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
-
-        @Override
-        public int getCount() {
-            return WidgetPage.this.widgets.size();
-        }
-
-        public WidgetPagerAdapter() {
-            for (int i = 0; i < WidgetPage.this.widgets.size(); i++) {
-                WidgetPage.this.pageViews.add(
+        // Without an adapter there is nothing to refresh yet; its constructor picks up the list.
+        if (this.pagerAdapter != null) {
+            this.pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes pageViews match widgets index by index. A preview whose config is still listed is
+     * kept, so pages on screen survive an addition; the rest are dropped or newly built.
+     */
+    private void syncPreviews() {
+        ArrayList oldViews = new ArrayList(this.pageViews);
+        ArrayList<WidgetConfig> oldConfigs = new ArrayList<>(this.previewConfigs);
+        if (oldViews.size() != oldConfigs.size()) {
+            // pageViews was emptied from outside, so the record of configs no longer applies.
+            oldViews.clear();
+            oldConfigs.clear();
+        }
+
+        this.pageViews.clear();
+        this.previewConfigs.clear();
+        for (WidgetConfig config : this.widgets) {
+            int oldIndex = indexOfSame(oldConfigs, config);
+            if (oldIndex >= 0) {
+                // Taken out of the old lists, so a config listed twice never shares one view.
+                oldConfigs.remove(oldIndex);
+                this.pageViews.add(oldViews.remove(oldIndex));
+            } else {
+                this.pageViews.add(
                         e0_2.createWidget(
-                                WidgetPage.this.widgets.get(i).viewId,
-                                WidgetPage.this.context,
+                                config.viewId,
+                                this.context,
                                 AppLocator.prefs().getCellPadding(),
                                 AppLocator.prefs().getCellContentWidth(),
                                 AppLocator.prefs().getCellWidth(),
-                                WidgetPage.this.widgets.get(i),
+                                config,
                                 true
                         )
                 );
             }
+            this.previewConfigs.add(config);
+        }
+    }
+
+    private static int indexOfSame(ArrayList<WidgetConfig> configs, WidgetConfig config) {
+        // Compared by identity: two variants with equal fields still have separate previews.
+        for (int i = 0; i < configs.size(); i++) {
+            if (configs.get(i) == config) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final class WidgetPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return WidgetPage.this.widgets.size();
+        }
+
+        public WidgetPagerAdapter() {
+            WidgetPage.this.syncPreviews();
+            WidgetPage.this.pagerAdapter = this;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The previews must match the list before the pager asks for pages again.
+            WidgetPage.this.syncPreviews();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -89,13 +151,22 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only the page layout leaves the pager. The preview stays cached in pageViews and
-            // still sits in its old inner container until that position is built again.
+            // Only the page layout leaves the pager. As long as its widget is listed, the preview
+            // stays cached in pageViews and still sits in its old inner container until that
+            // position is built again.
             container.removeView((View) object);
         }
 
         @Override
         public void finishUpdate(ViewGroup container) {
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page is still good while its preview is cached, possibly at another index. Empty
+            // pages carry no tag and are built again.
+            int index = WidgetPage.this.pageViews.indexOf(((View) object).getTag());
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
@@ -119,6 +190,8 @@
             // end of pageViews.
             if (WidgetPage.this.pageViews.size() > position) {
                 EditableIconView widgetView = (EditableIconView) WidgetPage.this.pageViews.get(position);
+                // getItemPosition recognises the page by the preview it carries.
+                pageLayout.setTag(widgetView);
                 RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(-2, -2);
                 widgetView.setLayoutParams(viewParams);
                 // The rule is added after setLayoutParams but goes onto the same params object, so
